Refreshing a quiz tile on the home screen often shows the same word list it showed before. When it reloads, the presenter shuffles the source lists and takes the first one that has items, so the list already on the tile can come up again even when other non-empty lists exist. A refresh should move to a different list whenever there is one, and fall back to the current list only when it is the only one with items. The old behaviour should stay available as an option that can be switched back on.

Both tiles are filled by loadLists. The flag decides the source: true uses lists for the multi-choice tile, false uses wordLists for the how-to-say tile. Each branch calls Utilities.shuffleList on its source, then findFirstNonEmptyList, which returns the first entry whose size is above zero, or null when there is none. The chosen model goes into multiChoiceWordList or quizWordList, and a loader tagged with that model's ID is started. Nothing in the selection looks at what the tile held before.

That is where repeats come from. A shuffle is random, so the list the tile already shows has the same chance of landing first as any other. When only a few lists have items, the tile often shows the same list again after a refresh. That makes a refresh feel like it did nothing, and the point of picking a random list is lost.

The fix belongs in the selection itself. I am giving findFirstNonEmptyList a second parameter: a list to avoid. It still walks the shuffled source in order and skips entries of size zero. When it meets a non-empty entry whose ID equals the avoided list's ID, it keeps that entry only as a fallback and moves on. The first other non-empty entry wins. If the walk ends without one, the fallback is returned. So the result is null only when no list has items, exactly as today. A tile with one usable list still gets that list instead of being left empty.

I compare by ID rather than by object. The loaders are created with multiChoiceWordList.ID and quizWordList.ID as their tags, and quizListListener matches updates with getLastUpdated() == ...ID. So the ID is what identifies a list in this class, and it is probably a primitive number, given that == comparison. Comparing IDs also survives a reload of lists or wordLists that produces fresh model objects for the same lists. Comparing references would quietly stop excluding anything in that case.

The list to avoid is whatever the tile field holds just before it is reassigned. In the true branch that is multiChoiceWordList, read after the shuffle and before the call. In the false branch it is quizWordList. I take the value into a local first, because the call's result overwrites the same field. Passing the field directly would work in Java, but the local makes the order obvious to the next reader.

Someone may still want the old uniform pick, for instance to compare behaviour or for a screen that refreshes rarely. So I am adding a public boolean field next to the two public list fields, defaulting to true. It follows the existing style of public fields on this presenter. When it is false, each branch passes null as the list to avoid. With null, the new loop never takes the fallback path, and findFirstNonEmptyList returns the first non-empty entry exactly as the old version does. The field needs no other wiring. HomeView builds the presenter with new WordOfTheDayPresenter(this, false, true, context) and does not have to touch the field.

Here is a worked example. Say lists holds A (ID 1, size 5), B (ID 2, size 0) and C (ID 3, size 3), and the multi-choice tile currently shows A. Suppose the shuffle leaves the order A, C, B. Today findFirstNonEmptyList returns A, and the tile reloads A. With the change, A is recorded as the fallback, C is checked next and has items, so C is returned and loaded with tag 3. Under a shuffle of C, A, B, both old and new code return C at once.

A second example is where the fallback matters. Say lists holds only A (size 5) and B (size 0), and the tile shows A. Today A is returned. With the change, A is skipped as a candidate but kept as the fallback. B is empty, so the walk ends and A is returned anyway. The tile is not left on an earlier loader by the early return that follows a null result. With an empty lists, or all sizes zero, both versions return null, and the branch returns early as the existing comment describes.

One edge case: when the previous call found nothing, the field has been set to null. The next call then has nothing to avoid and picks freely. That can repeat the list the tile still shows, since the early return left the earlier tile as it was. The early branches where lists or wordLists is null return before any of this runs and still call incrementRetry as before.

The two tiles are handled separately. The multi-choice pick avoids only the previous multi-choice list, and the how-to-say pick avoids only the previous how-to-say list. I am not trying to keep the two tiles from showing the same list as each other. They draw from different sources, and that would be a separate feature.

The loop keeps the existing found-flag style rather than using an early return. That way the body reads like the other helpers here, and the single return at the end shows the choice between the found list and the fallback. I am also expanding the method's comment so that "the first list with size above zero" is no longer the whole story.

Several comments become wrong and need mending. The class header says loadLists picks a random non-empty list. It should now say the pick prefers a list other than the one the tile already shows. The loadLists javadoc says a random non-empty list is chosen, which needs the same qualification and a mention of the option. The comment on findFirstNonEmptyList describes the old contract and has to describe the avoided list and the fallback.

Callers see the same surface. loadLists(true) and loadLists(false) keep their signatures. quizWordList is still a public field read through getName(true). areResultsLoaded, getRetryTasks and performQuizAction read the same fields as before. The only visible difference is which list a refresh lands on, and that is the point of the request.

A test should fix the shuffle order, or feed findFirstNonEmptyList directly, and check a few things. With a non-empty alternative present, the avoided ID is never returned. When the avoided list is the only non-empty one, it is returned rather than null. With null to avoid, the result matches the first non-empty entry. With the option off, loadLists picks exactly what the old code would. A case with every size at zero should still give null.

@@ -3,9 +3,9 @@
  * quiz from them. Unless AppConfig.skipInitialLoad is set, the constructor starts a
  * WordOfTheDayTask, whose result wordListListener binds as the term, and a ServerSettingsTask
  * reported to quizListListener. loadLists picks a random non-empty list from lists (multi-choice
- * tile) or wordLists (how-to-say tile) and starts its loader; quizListListener matches each update
- * to the list ID to bind the right tile. Loads that are still running are queued as pending
- * runnables to run again later.
+ * tile) or wordLists (how-to-say tile), preferring one other than the list the tile already shows,
+ * and starts its loader; quizListListener matches each update to the list ID to bind the right
+ * tile. Loads that are still running are queued as pending runnables to run again later.
  */
 package app.quiz2;
 
@@ -42,6 +42,14 @@
     public WordListsMetaDataModel multiChoiceWordList;
     public WordListsMetaDataModel quizWordList;
 
+    /**
+     * When true (the default), loadLists avoids picking the list a tile already shows, so a
+     * refresh moves to another list whenever one has items; that list is only picked again when
+     * it is the only non-empty one. When false, any non-empty list may be picked, repeats
+     * included.
+     */
+    public boolean avoidRepeatedLists = true;
+
     protected ServerSettingsTask wordListLoader;
     protected WordOfTheDayTask quizListLoader;
 
@@ -73,19 +81,28 @@
     }
 
     /**
-     * Returns the first list with size above zero, or null when every list is empty or there are
-     * none.
-     */
-    private WordListsMetaDataModel findFirstNonEmptyList(List<WordListsMetaDataModel> lists) {
+     * Returns the first list with size above zero whose ID differs from the ID of exclude. A
+     * non-empty list with the excluded ID is only returned when no other list has items, so the
+     * result is null only when every list is empty or there are none. With a null exclude this is
+     * simply the first list with size above zero.
+     */
+    private WordListsMetaDataModel findFirstNonEmptyList(List<WordListsMetaDataModel> lists, WordListsMetaDataModel exclude) {
         WordListsMetaDataModel list = null;
+        WordListsMetaDataModel fallback = null;
         boolean found = false;
         for (int i = 0; i < lists.size() && !found; i++) {
-            if (lists.get(i).size > 0) {
-                list = lists.get(i);
-                found = true;
-            }
-        }
-        return list;
+            WordListsMetaDataModel candidate = lists.get(i);
+            if (candidate.size > 0) {
+                if (exclude != null && candidate.ID == exclude.ID) {
+                    // kept in case no other list has items
+                    fallback = candidate;
+                } else {
+                    list = candidate;
+                    found = true;
+                }
+            }
+        }
+        return found ? list : fallback;
     }
 
     /**
@@ -230,7 +247,9 @@
     /**
      * The flag picks the tile: true fills the multi-choice tile from lists, false the how-to-say
      * tile from wordLists, and it is also passed on to the loader. Both branches shuffle the
-     * source first, so a random non-empty list is chosen.
+     * source first, so a random non-empty list is chosen. While avoidRepeatedLists is set, the
+     * list the tile currently holds is only chosen again when no other list has items, so a
+     * reload shows a different list whenever there is one.
      */
     public void loadLists(boolean shouldShuffle) {
         // Drops the previously queued rerun so only the newest one can be pending.
@@ -251,7 +270,9 @@
                 return;
             }
             Utilities.shuffleList(lists);
-            multiChoiceWordList = findFirstNonEmptyList(lists);
+            // The list shown so far is the one to avoid, unless repeats are allowed.
+            WordListsMetaDataModel previousMultiChoice = avoidRepeatedLists ? multiChoiceWordList : null;
+            multiChoiceWordList = findFirstNonEmptyList(lists, previousMultiChoice);
             // With no non-empty list the method stops, leaving any earlier loader and tile as they
             // were.
             if (multiChoiceWordList == null) {
@@ -267,7 +288,8 @@
                 return;
             }
             Utilities.shuffleList(wordLists);
-            quizWordList = findFirstNonEmptyList(wordLists);
+            WordListsMetaDataModel previousQuiz = avoidRepeatedLists ? quizWordList : null;
+            quizWordList = findFirstNonEmptyList(wordLists, previousQuiz);
             if (quizWordList == null) {
                 return;
             }
